Today the test series list can only be refreshed by the screen mutating the list it handed over and calling notify itself. That usually means rebinding every row, with no insert or remove animations, even when one series was bought. A row tap also reports the series it captured at bind time, which can differ from what the row now shows. The adapter should accept a fresh list of series and notify only the rows that were added, removed, moved or changed. Taps should always report the series the row currently displays.

At present the adapter keeps the list it receives in its constructor as a final field and never copies or replaces it. The header comment says this outright: items is held by reference and has no setter, so a caller that changes the list must notify the adapter. The screen that builds it passes its own testSeriesModels list. When fresh series arrive or a purchase flips isPaid, that screen has to edit that list and pick a notify call. Without a diff, notifyDataSetChanged is the only safe choice. It rebinds every row and drops item animations.

The adapter already knows everything needed to work out a finer update. Each series has an id from getId(), which is what the demo request sends. The only model values a row displays are getTitle(), getOfferPrice() and the paid state from getIsPaid(). So identity is the id, and "contents unchanged" means those three values are equal. DiffUtil is part of the RecyclerView library the file already imports. With it, a new updateItems method can compute the difference between what is shown and what is wanted, then dispatch precise insert, remove, move and change events to the adapter.

The shared-list arrangement has to survive. The constructor keeps taking the caller's list, and updateItems writes into that same list: it clears it and adds the new series. A caller that still holds testSeriesModels therefore sees the new contents, and existing code that mutates the list and notifies by hand keeps working. I snapshot the current items into an ArrayList before diffing, because the diff has to compare against the old contents while the real list is being rewritten.

One edge case follows from the shared list: a caller may pass the very list the adapter already holds. With a naive clear-then-addAll, clearing would empty the source and leave nothing shown. So updateItems first copies the incoming list into its own ArrayList and diffs against and fills from that copy. The call then behaves the same whether the argument is a different list or the same one. If the held list were unmodifiable, clear would throw. The screen probably passes an ordinary ArrayList, but that still has to be checked.

The second problem appears once rows can be updated selectively. onBindViewHolder wires all three click listeners with lambdas that capture the bound model. Suppose DiffUtil decides a row's contents are unchanged: same id, title, price and paid flag, but a new object from a fresh server load. The row is then not rebound, and its listeners keep handing the old instance to onSelectTestSeries, onBuyTestSeries and host.openTestSeries. That is acceptable only if the two instances agree on every field the screen reads, and they may not.

Forcing a rebind whenever the instances differ would give that benefit away. The better fix is to set the listeners once in onCreateViewHolder and have them look up the model when the tap happens. They read the holder's getAdapterPosition() and take items.get of it. A tap always reports the series the row currently stands for, whether the row moved or its object was replaced. When the position is RecyclerView.NO_POSITION, for example a row being animated out, the tap is ignored. The order inside the row tap stays as it was: the listener is told of the selection before the host opens the series. The demo tap still sends only the id.

With the listeners gone from onBindViewHolder, binding sets only the title, the formatted price, the buy text from AppConfig and the visibility of the buy and demo buttons. The bought rule is untouched: isPaid equal to "1" or a study pass hides both buttons. The two comments about the row tap order and the demo id move with the listeners into onCreateViewHolder. I rewrite the file header so it names updateItems and still says that direct edits to the list need a manual notify. The class Javadoc stays true as written.

For equality I need to compare values that may be null: a title, an offer price and an isPaid string from a server model. I add a small static same helper instead of reaching for java.util.Objects, so the comparison doesn't depend on the platform level. It works through Object, so it holds whether getOfferPrice returns a string or a boxed number.

Take two series, A with id "1", offer price 499 and isPaid "0", and B with id "2" and isPaid "0". The new list is A unchanged, B with isPaid "1", and a new C with id "3". Today the screen rewrites its list and calls notifyDataSetChanged, so all three rows rebind with no animation. Under updateItems, A gets no event, B gets a change at position 1 and rebinds with both buttons gone, and C is inserted at position 2. If the new list is the old one in a different order, DiffUtil reports moves, and tapping a moved row opens the series now shown at its position.

There are limits I accept. If the caller mutates the model objects in place and then passes a list of the same objects, the snapshot holds those same references. The diff sees equal contents and reports nothing, so in-place mutation still needs a manual notify. The header comment says as much. A change in AppConfig.getBuyNowText() or in the study pass state is also not part of the comparison, since neither belongs to a model. The diff runs on the calling thread, which is reasonable for a list of test series.

A test should pin down the following. updateItems with equal contents dispatches no change events. Passing the adapter's own list leaves its contents intact. A changed isPaid produces exactly one change at the right position. After a move, a tap on the moved row hands the moved series to onSelectTestSeries and then to openTestSeries. A tap on a holder without an adapter position calls nothing. Constructing the adapter exactly as the screen does today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each series' title, formatted offer price, and buy and demo buttons, and routes their taps
- * to the listener. The row tap also goes to the host. items is held by reference and has no
- * setter, so a caller that changes the list must notify the adapter itself.
+ * to the listener. The row tap also goes to the host. items is held by reference: updateItems
+ * replaces its contents in place and notifies only the rows that changed, while a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package app.adapter;
 
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liveskill.design.ssg.R;
 import com.tornevo.core.model.TestSeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.DemoRequestView;
@@ -51,9 +54,72 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems instead of the current series and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is rewritten in place, so a
+     * caller holding it sees the new contents. Passing that same list is allowed.
+     */
+    public void updateItems(List<TestSeriesModel> newItems) {
+        final List<TestSeriesModel> oldItems = new ArrayList<>(items);
+        final List<TestSeriesModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getId(), incoming.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TestSeriesModel before = oldItems.get(oldPosition);
+                TestSeriesModel after = incoming.get(newPosition);
+                return same(before.getTitle(), after.getTitle())
+                        && same(before.getOfferPrice(), after.getOfferPrice())
+                        && same(before.getIsPaid(), after.getIsPaid());
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_series_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.test_series_item, parent, false));
+        // Taps look the series up by the row's current position, so a row that moved or whose
+        // series was replaced by updateItems reports the series it shows now.
+        holder.buy.setOnClickListener(v -> {
+            TestSeriesModel model = modelAt(holder);
+            if (model != null) {
+                listener.onBuyTestSeries(model);
+            }
+        });
+        // The row tap first tells the listener which series was selected and then asks the host to
+        // open it, so the listener already has the selection when the series opens.
+        holder.itemView.setOnClickListener(v -> {
+            TestSeriesModel model = modelAt(holder);
+            if (model != null) {
+                listener.onSelectTestSeries(model);
+                host.openTestSeries(model);
+            }
+        });
+        // The demo request carries only the series id, not the model.
+        holder.demo.setOnClickListener(v -> {
+            TestSeriesModel model = modelAt(holder);
+            if (model != null) {
+                listener.onViewDemo(model.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,21 +134,22 @@
         // The buy text comes from AppConfig on every bind rather than from the layout.
         holder.buy.setText(AppConfig.getBuyNowText());
         holder.buy.setVisibility(bought ? View.GONE : View.VISIBLE);
-        holder.buy.setOnClickListener(v -> listener.onBuyTestSeries(model));
-        // The row tap first tells the listener which series was selected and then asks the host to
-        // open it, so the listener already has the selection when the series opens.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onSelectTestSeries(model);
-            host.openTestSeries(model);
-        });
         holder.demo.setVisibility(bought ? View.GONE : View.VISIBLE);
-        // The demo request carries only the series id, not the model.
-        holder.demo.setOnClickListener(v -> listener.onViewDemo(model.getId()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The series the holder's row shows now, or null while the row has no adapter position. */
+    private TestSeriesModel modelAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
